The chat screen builds its error overlay and switches off the input box in two separate places: once when everyone else has left the room and once when the room closes. The two copies must be kept in step by hand. Both situations should go through one shared path, with the titles, texts and ordering that players see left exactly as they are.

Two spots in the screen end the chat for the player. In checkAllParticipantsLeft, once allParticipantsLeft holds, the screen presents an ErrorOverlay with the "error" layout, the title "Player Left" and the text "Everyone has left the chat room". It then calls inputBox.setInteractive(false) and finally detaches and leaves with chatContext.setListener(null) and chatContext.leave(). In onContextClosed, the screen presents an ErrorOverlay with the same "error" layout, the title "Chat closed" and the text "The chat room has closed...", then calls inputBox.setInteractive(false). The middle part is the same in both places: build the overlay from getGame() and the layout name, present it, and disable input. Only the title and the text differ. If one copy is later changed, for example a different layout or the input disabled before the overlay instead of after, the other copy will drift unless someone remembers it.

I want a small private method that takes the title and the message, presents the ErrorOverlay and disables the input box, in that order. Both callers then keep only what is specific to them. checkAllParticipantsLeft still clears the listener and leaves the context afterwards. onContextClosed deliberately keeps both the listener and the membership, which its comment already points out. I considered folding the listener clearing and the leave() call into the helper behind a flag. That would hide the one real difference between the two paths inside a boolean argument, and it would make the comment in onContextClosed harder to state plainly. Keeping the helper to the shared part is clearer. The comments at both call sites still need to say what each caller does beyond the helper, so I am adjusting them.

The behaviour has to match exactly. The overlay is presented before setInteractive(false) in both places today, and the helper keeps that order. The "error" layout name and both title and text strings are passed through unchanged. resume() reaches onContextClosed when the state is CLOSED, so that path goes through the helper too and still gives the same overlay. The helper uses inputBox just as the old lines did, so nothing about when the view is available changes.

Here is an example. When the participants are [me, A LEFT], the old code presents "Player Left" / "Everyone has left the chat room", disables input, clears the listener and leaves. The new code does the same four things in the same order, with the first two inside the helper. When the context closes, the old and new code both present "Chat closed" / "The chat room has closed..." and disable input, and both leave the listener attached. A lone [me] gives false both before and after, so nothing is shown.

A test should check, for both triggers, that one error overlay with the expected title appears and the input box stops being interactive. It should also check that only the all-left path detaches from the context.

@@ -245,14 +245,24 @@
 
         // Everyone has left, enter error overlay
         if (allParticipantsLeft) {
-            // Besides showing the error, this disables input and detaches before leaving, so the
+            // Besides showing the error and disabling input, this detaches before leaving, so the
             // screen stops reacting to this context.
-            presentModalScreen(new ErrorOverlay(getGame(), "error", "Player Left",
-                    "Everyone has left the chat room"));
-            inputBox.setInteractive(false);
+            showChatError("Player Left", "Everyone has left the chat room");
             chatContext.setListener(null);
             chatContext.leave();
         }
+    }
+
+    /**
+     * Presents an error overlay with the given title and text, then disables the input box so no
+     * further messages can be sent.
+     *
+     * @param title   title of the error overlay
+     * @param message text shown in the error overlay
+     */
+    private void showChatError(String title, String message) {
+        presentModalScreen(new ErrorOverlay(getGame(), "error", title, message));
+        inputBox.setInteractive(false);
     }
 
     /**
@@ -348,11 +358,9 @@
 
     @Override
     public void onContextClosed(ChatContext context) {
-        // Unlike checkAllParticipantsLeft, this only disables input and leaves the listener and
-        // membership in place.
-        presentModalScreen(new ErrorOverlay(getGame(), "error", "Chat closed",
-                "The chat room has closed..."));
-        inputBox.setInteractive(false);
+        // Unlike checkAllParticipantsLeft, this only shows the error and disables input, and
+        // leaves the listener and membership in place.
+        showChatError("Chat closed", "The chat room has closed...");
     }
 
     /* InputCompleteListener implementation --------------------------------------------------- */
